Callers of the futures timeline request can only learn that a chart type is unsupported by sending the request and receiving a generic -4 error. Let them ask beforehand whether a chart type has a timeline, so a screen can avoid offering one that always fails.

The chart type is turned into a period inside requestLine, by an if chain on two literal strings. "ChartTypeOneDay" becomes "0", "ChartTypeFiveDay" becomes "-4", and everything else ends in dispatchError with -4 and "参数有误", provided there is a callback. The knowledge of which types work is therefore locked in the middle of a request. ChartRequest passes its chart type straight into requestLine, so code on that route has no way to check the type first, and the error text does not say that the type is the problem.

I want one small public static question about the type, answered by the same mapping that the request uses. Copying the two literals into a separate check would be shorter, but the two lists could drift apart as soon as another period is added. So I move the mapping into a private helper that returns null for an unknown type. The request treats null as its existing rejection, and the new question is simply whether the result is non-null. It is static because the answer depends only on the argument.

The question covers the type alone. The comment on requestLine says that empty or non-futures symbols are also rejected with -4, so a true answer does not promise that a request goes out, and the new comment has to say so. Matching stays exact, and null stays unsupported because the literals are on the left of equals.

For "ChartTypeFiveDay" the period is "-4" today and remains "-4", and the new check answers true. For "ChartTypeWeek" the request reports -4 today and still does, while the check answers false without needing a callback. A test should pin both supported types, null, an unknown name and a differently cased name such as "charttypeoneday". It should also confirm that requestLine still reports -4 for a futures symbol with an unknown type.

@@ -29,6 +29,24 @@
 
 public class KLineRequest2 extends ApiRequest {
     /**
+     * Tells whether requestLine knows the chart type. Only the type is checked here; the symbol
+     * must still be a futures symbol for the request to be sent.
+     */
+    public static boolean isLineTypeSupported(String type) {
+        return linePeriod(type) != null;
+    }
+
+
+    // Maps a chart type to its period, or to null when there is no timeline for it.
+    private static String linePeriod(String type) {
+        if ("ChartTypeOneDay".equals(type)) {
+            return "0";
+        }
+        return "ChartTypeFiveDay".equals(type) ? "-4" : null;
+    }
+
+
+    /**
      * Rejects empty or non-futures symbols with -4, then maps the chart type to a period.
      * "ChartTypeOneDay" gives "0" and "ChartTypeFiveDay" gives "-4". Any other type, including
      * null, is rejected with -4 before anything is built.
@@ -44,11 +62,8 @@
         }
         String period;
         try {
-            if ("ChartTypeOneDay".equals(type)) {
-                period = "0";
-            } else if ("ChartTypeFiveDay".equals(type)) {
-                period = "-4";
-            } else {
+            period = linePeriod(type);
+            if (period == null) {
                 if (callback != null) {
                     dispatchError(callback, -4, "参数有误");
                 }
